The chart in AnimatedBarChart can be dragged without any limit. Nothing stops the running totals, so one long drag places the whole panel far outside the area that receives the gesture, and it stays there when the finger lifts. We want the panel to follow the finger as it does today while a strip of it as wide as `padding` stays in place. Beyond that point it should resist the drag increasingly, and on release or cancel it should spring back. The limits should follow a changed width, height or padding. This keeps the chart findable.

The drag handler converts each pixel delta to dp and adds it to one of two Animatables, `offset` for x and `scale` for y. The offset block of the inner layer then places the chart at exactly those totals. Both Animatables start at 0, and neither is ever given bounds, so the position of the chart is simply the sum of every drag since it first appeared.

The need follows directly from that sum. `gestureModifier` sits on the outer Box, while only the inner layer moves. A large enough total therefore separates the visible panel from the area that listens for drags. The outer Box is probably as large as the panel, so a drag longer than the panel's width leaves an empty gesture area with the chart beside it. The user then has to guess that dragging the empty space brings the chart back.

Releasing the finger does not help either, because `detectDragGestures` is called with only the drag callback. Nothing happens at the end of a gesture or when it is cancelled, so the last total is also the resting position. Any rule about where the panel may rest therefore needs those two callbacks as well as a limit.

The simplest option is to set bounds on the Animatables, because `snapTo` clamps to them. I decide against it for two reasons. The panel would stop dead at the edge, which feels like a lost touch. Movement past the edge would also be discarded, so when the finger turns back the panel would start moving at once and no longer sit under the same point of the finger.

Instead I keep the unbounded finger distance and derive the drawn distance from it. Each axis becomes a `PanAxis` with the total in `dragged` and the drawn value in `shift`. Because `shift` is computed from the total alone, the slowdown is reversed when the finger returns, and no separate bookkeeping for entering or leaving the edge zone is needed.

For the limit I use the panel's size on that axis minus `padding`, in both directions. At that distance a strip as wide as `padding` is still inside the panel's starting area. The parameter already arrives with the chart's dimensions, so callers get a sensible limit without a new argument. Inside the limit, `shift` equals the total, so ordinary drags look the same as now.

Past the limit, the excess is turned into `excess * stretch / (abs(excess) + stretch)`, where `stretch` is normally the padding. The slope of this curve is 1 at the limit, so there is no jerk when the panel crosses it, and the result approaches `stretch` without passing it. The panel can therefore be pulled close to its full width away, but not beyond it. A fixed factor such as one third would feel similar at first, yet it would still let a long drag push the panel out completely.

Take a width of 200 dp, a padding of 40 dp and a horizontal drag total of 600 dp at density 2. Today the layer is placed at 600 dp, which is 1200 px, and it stays there. With the new calculation the limit is 160 dp and the excess is 440 dp, which becomes about 36.7 dp. The panel is drawn at about 196.7 dp, or 393 px, and it returns to 160 dp, or 320 px, on release.

A smaller overshoot shows the softer part of the curve. With the same sizes, a total of 180 dp is drawn at 180 dp today. It will be drawn at about 173.3 dp during the drag and will settle at 160 dp. A total of 100 dp is drawn at 100 dp in both cases and does not move on release, because `settle` starts an animation only when the total lies outside the limit.

Two unusual paddings need care. With a padding of 0, `stretch` is 0, and a total inside the limit would divide 0 by 0, so `shift` returns the resting value before it reaches the division. The panel then stops hard at its full width. With a padding larger than the panel, `minOf` caps `stretch` at the panel's size and the limit becomes 0, so every drag springs back to the start and `coerceIn` never receives an inverted range.

The `Unit` key on `pointerInput` also matters. If the handler captured limits computed from the first width and padding, they would go stale after a size change. Using the sizes as keys would fix that, but it would restart the handler and break off a drag in progress. I therefore keep the limits as state inside each axis and set them from a `LaunchedEffect` keyed on the dimensions. The same effect settles the axis, so a panel that a smaller size leaves past its limit also comes back.

A new drag may begin while the panel is still springing back. An Animatable runs one operation at a time and `snapTo` cancels a running `animateTo`, so the drag takes over from the value reached so far. Each axis keeps its own coroutine, as in the present handler, so a spring on x does not hold up y. A finger that merely rests on the chart without dragging does not stop the spring, and I accept that.

One compromise lies in the return motion. The spring runs on the finger distance and not on the drawn one, so after a very long pull the panel barely moves at first and covers most of the way near the end. Animating the drawn value instead would require inverting the curve when a new drag interrupts the spring, and that inverse grows without bound near the full stretch. I prefer the simple version. The layer still reads `shift` in the placement lambda, so neither the drag nor the spring has to recompose the chart.

A Compose UI test should drag tagged content and compare its bounds before and after. It should pin down that a short drag stays where it ends, that a long drag stays under one panel width while the finger is down, and that it rests at the limit after release and also after cancel. It should cover both axes and both directions, since x and y use different sizes. One more case should shrink the width after a drag and expect the panel at the new limit. The expected distances must allow for touch slop, which the drag callback leaves out of its deltas.

@@ -1,7 +1,8 @@
 /*
- * Draws a fixed-size chart panel that one drag gesture moves freely. Each drag delta arrives in
- * pixels, is converted to dp and added to two Animatables, offset for x and scale for y, and the
- * inner layer's offset block turns both back into whole pixels when it places the layer. That
+ * Draws a fixed-size chart panel that one drag gesture moves. Each drag delta arrives in pixels, is
+ * converted to dp and added to the PanAxis for x or y. Up to its limit an axis follows the finger;
+ * past it the panel slows down, and it springs back to the limit when the drag ends. The inner
+ * layer's offset block turns both shifts into whole pixels when it places the layer. That
  * layer stacks the content over a tinted panel, with a leading strip on its left and white strips
  * on its right and bottom, each placed by shifting it past the panel's width or height.
  */
@@ -18,8 +19,12 @@
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.drawBehind
@@ -32,7 +37,51 @@
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.IntOffset
 import androidx.compose.ui.unit.dp
+import kotlin.math.abs
 import kotlinx.coroutines.launch
+
+/**
+ * One axis of the chart's drag, in dp. [dragged] keeps the full distance the finger has covered and
+ * [shift] is the distance the panel is drawn at, so the slowdown past the limit is undone when the
+ * finger turns back.
+ */
+private class PanAxis {
+    // Finger distance from the start position; it has no bounds while a drag is running.
+    private val dragged = Animatable(0f)
+
+    // Farthest distance from the start position at which the panel may rest, in either direction.
+    private var limit by mutableStateOf(0f)
+
+    // How far past the limit a drag can pull the panel; the pull approaches it but never passes it.
+    private var stretch by mutableStateOf(0f)
+
+    private val resting: Float
+        get() = dragged.value.coerceIn(-limit, limit)
+
+    val shift: Dp
+        get() {
+            val excess = dragged.value - resting
+            // Inside the limit there is nothing to slow down, and a zero stretch would divide 0 by 0.
+            if (excess == 0f) return resting.dp
+            return (resting + excess * stretch / (abs(excess) + stretch)).dp
+        }
+
+    // At rest, a strip of the panel as wide as visibleEdge stays inside its starting area.
+    fun updateLimit(panelSize: Dp, visibleEdge: Dp) {
+        stretch = minOf(visibleEdge, panelSize).value
+        limit = panelSize.value - stretch
+    }
+
+    // snapTo jumps without animating and takes over from a settle that is still running.
+    suspend fun dragBy(delta: Dp) {
+        dragged.snapTo(dragged.value + delta.value)
+    }
+
+    suspend fun settle() {
+        val target = resting
+        if (dragged.value != target) dragged.animateTo(target)
+    }
+}
 
 @Composable
 fun AnimatedBarChart(
@@ -46,28 +95,38 @@
     content: @Composable () -> Unit,
 ) {
     val coroutineScope = rememberCoroutineScope()
-    // Running horizontal drag total in dp; it starts at 0 and has no bounds.
-    val offset = remember {
-        Animatable(0f)
-    }
-    // Running vertical drag total in dp, used as the y shift in the offset block below; it starts
-    // at 0 and has no bounds.
-    val scale = remember {
-        Animatable(0f)
+    val panX = remember { PanAxis() }
+    val panY = remember { PanAxis() }
+    // A new size moves the limits, so a panel left past them springs back here as well.
+    LaunchedEffect(width, padding) {
+        panX.updateLimit(width, padding)
+        panX.settle()
+    }
+    LaunchedEffect(height, padding) {
+        panY.updateLimit(height, padding)
+        panY.settle()
     }
     val density = LocalDensity.current
-    // The Unit key keeps this block running across recompositions, and it only touches the
-    // remembered Animatables and scope, so it never needs a restart.
+    // The Unit key keeps this block running across recompositions. The remembered axes hold their
+    // limits as state, so a new size reaches a running drag without a restart.
     val gestureModifier = Modifier.pointerInput(Unit) {
-        detectDragGestures { change, dragAmount ->
+        fun settle() {
+            coroutineScope.launch { panX.settle() }
+            coroutineScope.launch { panY.settle() }
+        }
+        detectDragGestures(
+            onDragEnd = { settle() },
+            // A cancelled drag gets no onDragEnd call, so it has to settle here.
+            onDragCancel = { settle() },
+        ) { change, dragAmount ->
             change.consume()
             coroutineScope.launch {
                 // toDp uses the pointer scope's density: at density 2, a 10 px drag adds 5, and
-                // the offset block turns 5 dp back into 10 px. snapTo jumps without animating.
-                scale.snapTo(scale.value + dragAmount.y.toDp().value)
+                // inside the limit the offset block turns 5 dp back into 10 px.
+                panY.dragBy(dragAmount.y.toDp())
             }
             coroutineScope.launch {
-                offset.snapTo(offset.value + dragAmount.x.toDp().value)
+                panX.dragBy(dragAmount.x.toDp())
             }
         }
     }
@@ -77,7 +136,7 @@
             .then(gestureModifier),
         contentAlignment = Alignment.Center,
     ) {
-        // The whole chart follows the dragged offsets (kept in dp)
+        // The whole chart follows the shifts of the two axes (kept in dp)
         Box(
             modifier = Modifier
                 .fillMaxSize()
@@ -85,7 +144,7 @@
                     with(density) {
                         // The values are read in the placement lambda, so a drag moves the layer
                         // without recomposing the chart.
-                        IntOffset(offset.value.dp.roundToPx(), scale.value.dp.roundToPx())
+                        IntOffset(panX.shift.roundToPx(), panY.shift.roundToPx())
                     }
                 },
         ) {
